Wearer inventory carries an active period and an optional temporary rent stop, but only as four loose dates. It cannot say whether it is active, stopped or rented on a given day, or how many days of a period fall under each. Whoever needs that must settle open ends, missing dates and boundary days alone, and different answers mean different rent. Let the inventory answer these questions itself, by whole calendar days. The inactive date is the first inactive day; the rent stop's end date still belongs to the stop. Storing dates must stay as permissive as today.

The object holds two pairs of dates: dateActive with dateInActive, and temporaryRentStopStartDate with temporaryRentStopEndDate. The header comment says plainly that every method stores or returns a field as is, with no derived values, and that rules between fields are up to whoever fills the object. So the dates are present, but their meaning is not: nothing here says what a day between them counts as.

That matters because the two pairs interact. A rent stop only means something while the inventory is active, and either end of either pair may be null. Anyone who wants the rent days in a month has to intersect three ranges and decide four null cases. Two pieces of code doing that separately can easily differ by a day, and a day is exactly what a rent calculation turns on.

The first decision is the boundary of the active period. The product conversion code compares a reference date with getDateInActive() and tests for >= 0, which probably means that the inventory counts as inactive from that date on. I follow that reading: dateInActive is the first inactive day, so the last active day is the one before it. An inventory whose two dates are equal then has no active day at all.

The rent stop is different. A field called temporaryRentStopEndDate reads naturally as the last day of the stop, so I count it as stopped and let rent resume the day after. The two pairs therefore treat their closing dates differently, which is easy to get wrong, and that is why I state both rules in the field comments. Whether the screens that fill in the end date present it the same way still has to be checked.

Then the missing values. A null dateInActive or a null temporaryRentStopEndDate means an open end, so the range simply runs on to the last day asked about. A null start is another matter: without dateActive I treat the inventory as not yet active, and without temporaryRentStopStartDate there is no stop, even if an end date is set. Reading a null start as "since forever" would turn a half-filled object into one that earns rent, which is the worse mistake.

I build everything on counting days in a requested range and express the single-day questions as a range of one day. isActiveOn asks whether getActiveDays(day, day) is 1, and the same holds for the stopped and rented questions. The alternative is a separate set of comparisons for the single-day form, but then the boundary rules would exist twice, and the day check and the day count could drift apart.

The stop count covers only stopped days that are also active. With that, each day is exactly one of inactive, stopped or rented, and getRentDays can be the active count minus the stop count without ever going negative. If I counted stop days regardless of the active period, a stop that outlasts the inventory would be subtracted from days that were never counted.

Take an inventory with dateActive 2024-03-11, dateInActive 2024-03-25 and a rent stop from 2024-03-18 to 2024-03-20. Under the present lines a caller asking about March gets those four dates back and does the rest alone. With the new methods, the range 2024-03-01 to 2024-03-31 gives 14 active days, the 11th to the 24th, then 3 stopped days and 11 rent days. On the 20th the inventory is stopped, on the 21st it is rented, and on the 25th it is neither.

Now leave the end of the stop null and start it on 2024-03-20. The stop runs until the active period closes, so it covers the 20th to the 24th. The same March range still has 14 active days, of which 5 are stopped and 9 are rented. An end date of 2024-04-30 must give that same result for March, because the active period cuts it off first.

For the arithmetic I convert each java.sql.Date with toLocalDate() and let ChronoUnit count. Subtracting milliseconds and dividing by the length of a day goes wrong around a clock change, and a java.sql.Date built from a timestamp can still carry a time of day. toLocalDate() looks only at year, month and day, so both problems disappear. It does require Java 8, so the build's language level should be confirmed first.

I leave the setters permissive. Rejecting dateActive after dateInActive looks tempting, but the setters are called one at a time, so a valid pair could pass through an invalid state on the way, and rows with odd dates probably exist and must still load. A reversed pair therefore simply yields no days, and so does a range whose last day precedes its first. The days passed in are required, and the comments say so.

The methods all take dates as arguments instead of asking for today. An invoice run works on a period that is usually over, so a hidden clock would give the wrong answer and make testing awkward. It also keeps the new methods from looking like plain bean properties, should anything discover fields through no-argument getters. No field is introduced, so the data held by the object stays what it is.

The comments need care, because the header becomes false. The header can no longer claim that no method derives anything, and the notes on both date pairs should say how the dates are read, while keeping the true part: nothing checks their order when they are set. Counts against maxInventory remain the business of whoever fills the object, so that sentence survives as it is.

Tests should pin down the edges: the day before dateActive, dateActive itself, the day before dateInActive and dateInActive itself; the last stopped day and the one after it; each of the four dates null in turn; equal and reversed active dates; a stop starting before the active period and one ending after it; and a reversed range. A date carrying a late time of day and a range across a clock change deserve a case each. Finally, for any range, rent days plus stopped days should equal active days.

@@ -2,9 +2,12 @@
  * Describes what one wearer employment holds of one product: size, finishing method, emblem
  * template, season and special grade. It also carries quantity limits and counts, an active period
  * and an optional temporary rent stop, a dispense credit, a budget figure and loss data kept in
- * maps. Every method stores or returns a field as is, with no validation, no derived values and no
- * defensive copies. Rules between fields, such as an active date before an inactive date or counts
- * within maxInventory, are therefore up to whoever fills the object.
+ * maps. The getters and setters store or return a field as is, with no validation and no defensive
+ * copies. Rules between fields, such as an active date before an inactive date or counts within
+ * maxInventory, are therefore up to whoever fills the object. The only derived answers concern the
+ * active period and the temporary rent stop: whether a day is active, stopped or rented, and how
+ * many such days a range holds. They work on whole calendar days, and each day is exactly one of
+ * inactive, stopped or rented.
  */
 package obvatia.bl.garment;
 
@@ -14,6 +17,8 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,7 +35,9 @@
 	private WearerEmployment wearerEmployment;
 	/**
 	 * java.sql.Date values that may be null; the setters accept any pair, and nothing here checks
-	 * that dateActive comes before dateInActive.
+	 * that dateActive comes before dateInActive. dateActive is the first active day, and without it
+	 * there is no active day at all. dateInActive is the first day that is no longer active; null
+	 * leaves the period open.
 	 */
 	private Date dateInActive;
 	private Date dateActive;
@@ -58,7 +65,9 @@
 	private Season season;
 	/**
 	 * The start and end of a temporary rent stop are set independently. Either may be null, and no
-	 * check orders them.
+	 * check orders them. Both days belong to the stop, so rent resumes on the day after the end
+	 * date. Without a start date there is no stop; without an end date it lasts as long as the
+	 * active period.
 	 */
 	private Date temporaryRentStopStartDate;
 	private Date temporaryRentStopEndDate;
@@ -120,6 +129,26 @@
 		this.dateActive = dateActive;
 	}
 
+	/**
+	 * Tells whether this inventory is active on the given day, which must not be null: from
+	 * dateActive on, and before dateInActive when that is set.
+	 */
+	public boolean isActiveOn(Date day) {
+		return getActiveDays(day, day) == 1;
+	}
+
+	/**
+	 * Counts the active days in the given range. Both given days are part of the range and must not
+	 * be null. The result is 0 without a dateActive, when dateInActive is not after dateActive, and
+	 * when the range ends before it starts.
+	 */
+	public int getActiveDays(Date from, Date to) {
+		if (dateActive == null) {
+			return 0;
+		}
+		return countDays(firstActiveDay(from), lastActiveDay(to));
+	}
+
 	public EmblemTemplate getEmblemTemplate() {
 		return emblemTemplate;
 	}
@@ -256,6 +285,46 @@
 		this.temporaryRentStopEndDate = temporaryRentStopEndDate;
 	}
 
+	/**
+	 * Tells whether the temporary rent stop applies on the given day, which must not be null. A day
+	 * on which this inventory is not active is not a stopped day.
+	 */
+	public boolean isRentStoppedOn(Date day) {
+		return getRentStopDays(day, day) == 1;
+	}
+
+	/**
+	 * Counts the active days in the given range on which the temporary rent stop applies. Both
+	 * given days are part of the range and must not be null.
+	 */
+	public int getRentStopDays(Date from, Date to) {
+		if (dateActive == null || temporaryRentStopStartDate == null) {
+			return 0;
+		}
+		LocalDate first = later(firstActiveDay(from), temporaryRentStopStartDate.toLocalDate());
+		LocalDate last = lastActiveDay(to);
+		if (temporaryRentStopEndDate != null) {
+			last = earlier(last, temporaryRentStopEndDate.toLocalDate());
+		}
+		return countDays(first, last);
+	}
+
+	/**
+	 * Tells whether this inventory is active on the given day without being under a temporary rent
+	 * stop. The day must not be null.
+	 */
+	public boolean isRentedOn(Date day) {
+		return getRentDays(day, day) == 1;
+	}
+
+	/**
+	 * Counts the days in the given range that are active and not under a temporary rent stop. Both
+	 * given days are part of the range and must not be null.
+	 */
+	public int getRentDays(Date from, Date to) {
+		return getActiveDays(from, to) - getRentStopDays(from, to);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -319,4 +388,40 @@
 	public void setHashLossInactivePLPC(HashMap hashLossInactivePLPC) {
 		this.hashLossInactivePLPC = hashLossInactivePLPC;
 	}
+
+	/**
+	 * The first day of a range starting at from that can be active; dateActive must be set.
+	 */
+	private LocalDate firstActiveDay(Date from) {
+		return later(dateActive.toLocalDate(), from.toLocalDate());
+	}
+
+	/**
+	 * The last day of a range ending at to that can be active, which is at most the day before
+	 * dateInActive.
+	 */
+	private LocalDate lastActiveDay(Date to) {
+		if (dateInActive == null) {
+			return to.toLocalDate();
+		}
+		return earlier(dateInActive.toLocalDate().minusDays(1), to.toLocalDate());
+	}
+
+	private static LocalDate later(LocalDate one, LocalDate other) {
+		return one.isAfter(other) ? one : other;
+	}
+
+	private static LocalDate earlier(LocalDate one, LocalDate other) {
+		return one.isBefore(other) ? one : other;
+	}
+
+	/**
+	 * Counts the days from first to last, both included; 0 when last comes before first.
+	 */
+	private static int countDays(LocalDate first, LocalDate last) {
+		if (last.isBefore(first)) {
+			return 0;
+		}
+		return (int) ChronoUnit.DAYS.between(first, last) + 1;
+	}
 }
